Paging through the "my position" ranking can lose track of where the user is. Before a next or previous request is even sent, one page index is cleared. If that request then fails, the shown page no longer matches the stored indexes, and the next press jumps somewhere else.

Requests are also never retired. A second refresh, or a reply that comes back after the tab's view was rebuilt, can overwrite a newer page, its buttons or its dialog.

Each request should carry its own bounds. Nothing should change unless it succeeds, and a superseded request should leave no trace on screen.

The fragment keeps two indexes, `startIndex` and `endIndex`, plus two flags, `hasNext` and `hasPrev`, and it starts a fresh `DownloadRanklistMyPositionTask` on every `refreshView`. Paging mutates the fragment's state before anything is sent. `loadNextFivty` sets `startIndex` to -1 and `loadPreviousFivty` sets `endIndex` to -1, and only then calls `refreshView`. The task reads those fields in `doInBackground` and sends them as `index_start` and `index_ende`. The fragment only gets its indexes back in `onPostExecute`, and only when `success` is true and the view is still there.

That ordering is the main weakness. Say the shown page spans 51 to 100 and the user presses next. `startIndex` becomes -1 and the request goes out with -1 and 100. If the server is unreachable, the catch block sets `success` to false and `onPostExecute` shows the toast. The list still shows 51 to 100, but the fragment now holds -1 and 100. If the user then presses previous, `endIndex` is also set to -1 and the request carries -1 and -1. That is the default window, not the page before 51. The comment on `onPostExecute` even promises that a failure leaves the previous list unchanged. It does, but the indexes that describe that list have already been damaged.

The flags have a related problem. They are written from the background thread right after they are parsed. If two tasks are alive at the same time, the second one to reach those lines wins. That can happen when the view is destroyed and recreated while a request is in flight, because `onViewCreated` always calls `refreshView`. The flags shown on the buttons can then belong to a different response than the list.

Tasks are also never tracked. When the view is rebuilt, the old task's `onPostExecute` still runs. `getView()` is no longer null by then because the new view exists, so the old reply is adopted as if it were current. Both tasks also call `showProgressDialog` and `dismissProgressDialog` without coordination. Whichever finishes first dismisses the dialog and makes the buttons clickable while the other is still loading.

My fix makes each request self-contained. The task gets a constructor that takes the two indexes it should send, `requestStart` and `requestEnd`, and stores them as final fields. `doInBackground` sends those instead of reading the fragment's fields. A new private `startDownload(requestStart, requestEnd)` builds and executes the task. `refreshView` calls it with the current indexes, `loadNextFivty` with -1 and `endIndex`, and `loadPreviousFivty` with `startIndex` and -1. The fragment's own indexes are no longer touched before a request. Apart from `resetIndexes`, they change only in `onPostExecute`, exactly as they already do for successful replies.

Replaying the example with the new lines: after a page 51 to 100, next sends `index_start=-1` and `index_ende=100`, as before. If that request fails, the fragment still holds 51 and 100. A following previous press sends 51 and -1, which is the page before the one on screen. If the request succeeds, the reply's `start` and `end` replace both indexes, as today. The request parameters for a successful path are identical to the old ones, so nothing changes in what the server sees for the same user action.

The flags follow the same pattern as `start` and `end`. The task gets its own `next` and `prev` fields, filled from `has_next` and `has_prev` in `doInBackground`. `onPostExecute` copies them into `hasNext` and `hasPrev` together with the indexes and the list, just before `fillRanklistMyPosition`. That keeps every write to fragment state on the UI thread. It also guarantees that the buttons always describe the same response as the rows. I rewrite the comment on the fragment's flags, which currently says the opposite.

For stale requests, the fragment keeps a reference to the task whose result may still be shown. `startDownload` cancels the previous one with `cancel(false)` before starting the new one. `onDestroyView` cancels it and clears the reference, next to the existing `resetIndexes`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when the cancel lands after `doInBackground` has already returned. So a replaced or abandoned request can never adopt its page, its indexes or its flags, and it also shows no toast. I choose `cancel(false)` over interrupting the thread. The HTTP call inside `getServerManager().request` is probably not written to survive an interrupt, and letting it run to completion and discarding the result is harmless.

The dialog and button handling needs care. If a cancelled task simply dismissed the dialog and re-enabled the buttons in `onCancelled`, it would do so while its replacement is loading. So both `onPostExecute` and `onCancelled` go through one helper in the task, `finishLoading`. It acts only when the task is still the current one, or when no task is current, which is the case after `onDestroyView`. In either case it clears the reference, makes both buttons clickable and dismisses the dialog, in the same order `onPostExecute` used. A task replaced by a newer one leaves all of that to the newer task. That task has already shown its own dialog in `onPreExecute`, which probably just replaces the visible one inside `showProgressDialog`. The comment in `onPreExecute` about where the dialog is dismissed is updated accordingly.

Alternatives were possible. One is to keep mutating the fields and restore them in the failure branch. That would need to remember which index was cleared, and it would still leave the cross-task races. Another is to rely only on the `getView() != null` check. That check cannot tell an old view from a new one, so it does not help after the view is recreated. Passing the bounds into the task removes the shared mutable request state entirely. I keep the `getView()` check anyway as a last guard.

While rewriting `doInBackground`, I also stop re-fetching `serverResponse.getJSONObject(0)` and `getJSONArray("rangliste").getJSONObject(i)` for every single value. The first object is taken once as `head`, the array once as `rows`, and each row once as `row`, which needs an import of `org.json.JSONObject`. The keys, their types and the argument order of the `Player` constructor stay the same. A missing key or wrong type still throws and drops the whole page, and `error_msg` is still read before `success` is checked. An empty response array still throws from `getJSONObject(0)`, now one line earlier than before but in the same try block. The error messages for the known codes and the general error are untouched.

Callers keep working. The activity calls `loadPreviousFivty()` with no arguments, and that signature does not change. Neither do `loadNextFivty`, `refreshView`, `resetIndexes` or `TAG`. The only behaviour a caller notices is the intended one. A failed page request no longer moves the stored position, and a superseded request shows nothing, not even its error toast.

A test should pin down several cases. A failed next request followed by a previous request must send the old start with -1, not -1 with -1. Two back-to-back `refreshView` calls must apply only the second reply and keep the dialog up until that reply arrives. A reply arriving after `onDestroyView` must neither change the indexes reset there nor leave the dialog open. After a successful reply with `has_next` 0 and `has_prev` 1, the next button must be disabled and the previous button enabled, with the indexes equal to the reply's `start` and `end`.

@@ -30,6 +30,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RanklistMyPositionFragment extends Fragment {
 
@@ -60,11 +61,17 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 	/**
-	 * Unlike the indexes, these flags are written straight from the background thread as soon as
-	 * they are read. They take effect on buttons only at the next fillRanklistMyPosition.
+	 * Like the indexes, these flags are taken over on the UI thread from the response of the page
+	 * that is shown. They take effect on buttons only at the next fillRanklistMyPosition.
 	 */
 	private boolean hasNext = true;
 	private boolean hasPrev = true;
+
+	/**
+	 * The request whose result may still be shown. Starting a new request cancels the previous
+	 * one, and onDestroyView cancels it and sets this back to null.
+	 */
+	private DownloadRanklistMyPositionTask currentTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +104,24 @@
 		((RanklistStatisticsActivity) parent).setActiveFragmentTag(TAG);
 	}
 
+	/**
+	 * Reloads the page given by the current indexes.
+	 */
 	public void refreshView() {
-		new DownloadRanklistMyPositionTask().execute();
+		startDownload(startIndex, endIndex);
+	}
+
+	/**
+	 * Starts a request for the given indexes without touching the fragment's own ones. A request
+	 * still running is cancelled first, so its result is never shown.
+	 */
+	private void startDownload(int requestStart, int requestEnd) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new DownloadRanklistMyPositionTask(requestStart,
+				requestEnd);
+		currentTask.execute();
 	}
 
 	/**
@@ -158,25 +181,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A reply for the destroyed view must not reach the next one
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+
 		resetIndexes();
 	}
 
 	/**
-	 * Keeps the end of the current page and sends start as -1. For example, after a page spanning
+	 * Sends the end of the current page and start as -1. For example, after a page spanning
 	 * 1 to 50 the request carries index_start=-1 and index_ende=50, and the reply's start and end
-	 * then replace both.
+	 * then replace both. The fragment's own indexes stay as they are until then, so a failed
+	 * request leaves them at 1 and 50.
 	 */
 	public void loadNextFivty() {
-		startIndex = -1;
-		refreshView();
+		startDownload(-1, endIndex);
 	}
 
 	/**
 	 * The mirror case of loadNextFivty: the current start is sent and index_ende is -1.
 	 */
 	public void loadPreviousFivty() {
-		endIndex = -1;
-		refreshView();
+		startDownload(startIndex, -1);
 	}
 
 	private class DownloadRanklistMyPositionTask extends
@@ -195,6 +223,19 @@
 		 */
 		int start = -1;
 		int end = -1;
+		/**
+		 * Like start and end, these are taken over only in onPostExecute.
+		 */
+		boolean next = false;
+		boolean prev = false;
+		// The indexes this request sends, fixed when it is created
+		final int requestStart;
+		final int requestEnd;
+
+		DownloadRanklistMyPositionTask(int requestStart, int requestEnd) {
+			this.requestStart = requestStart;
+			this.requestEnd = requestEnd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -206,7 +247,8 @@
 			ib_prev.setClickable(false);
 			ib_next.setClickable(false);
 
-			// The dialog is dismissed in onPostExecute whether the request succeeded or failed.
+			// The dialog is dismissed in onPostExecute whether the request succeeded or failed,
+			// or in onCancelled when no newer request has taken over.
 			parent.showProgressDialog(
 					getString(R.string.please_wait),
 					getString(R.string.loading_data));
@@ -224,9 +266,9 @@
 				data.add(new BasicNameValuePair("liga_id", String.valueOf(parent.getPreferenceManager().
 						 getCurrentLeague(parent))));
 				data.add(new BasicNameValuePair("index_start", String
-						.valueOf(startIndex)));
+						.valueOf(requestStart)));
 				data.add(new BasicNameValuePair("index_ende", String
-						.valueOf(endIndex)));
+						.valueOf(requestEnd)));
 				data.add(new BasicNameValuePair("key", parent
 						.getDatabaseManager().getKey()));
 
@@ -241,11 +283,13 @@
 					throw new Exception(
 							getString(R.string.error_contacting_server));
 
-				int success = serverResponse.getJSONObject(0).getInt("success");
+				// All fields below come from the first object of the response
+				JSONObject head = serverResponse.getJSONObject(0);
+
+				int success = head.getInt("success");
 				// error_msg is read before success is checked, so a response missing that key
 				// throws and counts as a failure even when success is 1.
-				String errorMsg = serverResponse.getJSONObject(0).getString(
-						"error_msg");
+				String errorMsg = head.getString("error_msg");
 				// A success value of 0 always throws. Known error codes map to specific messages
 				// and any other code to the general error. Any non-zero value is treated as
 				// success.
@@ -270,12 +314,12 @@
 
 				} else {
 
-					// start and end go only into the task's own fields, so the fragment's indexes
-					// change only in onPostExecute.
-					start = serverResponse.getJSONObject(0).getInt("start");
-					end = serverResponse.getJSONObject(0).getInt("end");
-					hasNext = serverResponse.getJSONObject(0).getInt("has_next") == 1;
-					hasPrev = serverResponse.getJSONObject(0).getInt("has_prev") == 1;
+					// The indexes and flags go only into the task's own fields, so the fragment's
+					// ones change only in onPostExecute.
+					start = head.getInt("start");
+					end = head.getInt("end");
+					next = head.getInt("has_next") == 1;
+					prev = head.getInt("has_prev") == 1;
 					
 					page = new ArrayList<Player>();
 
@@ -285,71 +329,30 @@
 							.forPattern("yyyy-MM-dd HH:mm:ss");
 
 					// Fill ranklist
-					for (int i = 0; i < serverResponse.getJSONObject(0)
-							.getJSONArray("rangliste").length(); i++) {
+					JSONArray rows = head.getJSONArray("rangliste");
+					for (int i = 0; i < rows.length(); i++) {
+						JSONObject row = rows.getJSONObject(i);
 
 						// Arguments follow the Player constructor's order. A missing key or wrong
 						// type in any row throws and drops the entire page.
 						page.add(new Player(
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i).getString("alias"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i).getInt("punkte"),
-								formatter.parseDateTime(serverResponse
-										.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
+								row.getString("alias"),
+								row.getInt("punkte"),
+								formatter.parseDateTime(row
 										.getString("registriert_seit")),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getInt("getippte_spiele"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getInt("resultat_richtig"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getInt("tendenz_richtig"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getInt("falsch_getippt"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getInt("durchschnitt_pro_spieltag"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i).getInt("tendenz"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getInt("tipp_sichtbarkeit"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getString("lieblings_spieler"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getString("lieblings_verein"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i)
-										.getString("lieblings_nation"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i).getString("stadt"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i).getString("land"),
-								serverResponse.getJSONObject(0)
-										.getJSONArray("rangliste")
-										.getJSONObject(i).getInt("platz")));
+								row.getInt("getippte_spiele"),
+								row.getInt("resultat_richtig"),
+								row.getInt("tendenz_richtig"),
+								row.getInt("falsch_getippt"),
+								row.getInt("durchschnitt_pro_spieltag"),
+								row.getInt("tendenz"),
+								row.getInt("tipp_sichtbarkeit"),
+								row.getString("lieblings_spieler"),
+								row.getString("lieblings_verein"),
+								row.getString("lieblings_nation"),
+								row.getString("stadt"),
+								row.getString("land"),
+								row.getInt("platz")));
 					}
 				}
 
@@ -368,25 +371,52 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			finishLoading();
+
+			// On failure, the previous list, indexes and button states stay unchanged, so paging
+			// again asks for the same page as before. A request cancelled by onDestroyView or by
+			// a newer request never gets here.
+			if (!success) {
+				parent.showToast(resultMsg);
+			} else if (getView() != null) {
+				// Adopting the returned indexes and flags here means loadNextFivty and
+				// loadPreviousFivty send the bounds of the page that is actually shown.
+				startIndex = start;
+				endIndex = end;
+				hasNext = next;
+				hasPrev = prev;
+				ranklist = page;
+				fillRanklistMyPosition();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			Log.d("TipAndWin", "DownloadRanklistMyPositionTask cancelled");
+
+			// A replaced or abandoned request shows nothing, not even its error toast.
+			finishLoading();
+		}
+
+		/**
+		 * Re-enables the buttons and dismisses the dialog, but only for the current task or when
+		 * no task is current any more. A task replaced by a newer one leaves both to the newer
+		 * one.
+		 */
+		private void finishLoading() {
+			if (currentTask != null && currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			// Enable buttons
 			ib_prev.setClickable(true);
 			ib_next.setClickable(true);
 
 			parent.dismissProgressDialog();
-
-			// On failure, the previous list and button states stay unchanged. A page that arrives
-			// after onDestroyView is dropped, so the indexes it reset stay reset.
-			if (!success) {
-				parent.showToast(resultMsg);
-			} else if (getView() != null) {
-				// Adopting the returned indexes here means loadNextFivty and loadPreviousFivty
-				// send the bounds of the page that is actually shown.
-				startIndex = start;
-				endIndex = end;
-				ranklist = page;
-				fillRanklistMyPosition();
-			}
-
 		}
 	}
 
